The schedule picker asks the server for only the first page of events, so a project with more than one page of events never shows the rest and they cannot be picked. When the user scrolls to the end of the list, the picker should fetch the following pages and append them. The subclasses that reuse the same list loading should get the same behaviour.

Today `initViews` sends one request with start 0 and num `COUNT_PER_PAGE`, and its own comment says the list therefore shows at most `COUNT_PER_PAGE` events. `load` builds a fresh `ArrayAdapter` from that single response. Its click listener maps a row position back through the `final JSONArray list` of that one page. Nothing ever asks for start `COUNT_PER_PAGE`, so events past the first page are unreachable. Since `SelectCheckPointActivity` and `SetCurrentEventActivity` extend this class and the former calls `load` with its own path and key, the gap probably affects the checkpoint list too.

I want the loaded rows to outlive a single response. So the items and their names move into fields: an `ArrayList<JSONObject>`, an `ArrayList<String>`, and the adapter built over those names. The first response creates the adapter and the click listener, and the click listener now reads `items.get(position)`. Later responses append to both lists and call `notifyDataSetChanged`, so the user's scroll position is kept. A "load more" footer row would also work, but it adds a layout to a screen that only uses a plain `ListView`. A scroll listener that reacts when the last row becomes visible needs no layout at all. `load` keeps its signature, so the subclass call `load("/v1/checkpoint/listing", params, "name")` still compiles. Its path and params become final, like its key already is, so the listener can reuse them for the next page with "start" set to the number of items loaded so far.

The stop condition is a page shorter than `COUNT_PER_PAGE`. In that case the scroll listener is cleared and no further request is made. To avoid firing the same request many times while the user keeps scrolling at the bottom, the listener removes itself before calling `load`. A new one is installed only when a full page comes back. This also handles failures with no extra state. A server failure on a later page still only shows the message and returns, the rows already shown stay, and further paging stops. A network failure probably leaves things the same way, though that depends on the handler's failure path, which still has to be checked. `AbsListView.setOnScrollListener` invokes `onScroll` right away. If an appended full page still fits on screen, the next page is therefore fetched at once, which is what we want.

Two examples. Take a project with `COUNT_PER_PAGE` + 5 events. Today the list shows `COUNT_PER_PAGE` rows and stops. With the change, reaching the last row sends start = `COUNT_PER_PAGE`, five rows are appended, that page is short, and paging ends. If the project has exactly `COUNT_PER_PAGE` events, one extra request returns an empty list, nothing is appended, and the listener is cleared.

The comment in `initViews` about a single page becomes false and must be rewritten, and so must the comment about keeping `list` final. `AbsListView` needs an import. A test should pin down several things: that a full first page followed by a short second page yields the concatenated rows in order, that tapping a second-page row passes that row's JSON to `onPick`, and that a short first page sends no second request. For the checkpoint subclass, its params probably carry the same num, but that should be checked.

@@ -10,6 +10,7 @@
 import android.pattern.util.HttpRequest;
 import android.pattern.util.Preferences;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,11 +52,17 @@
         if (eventId != -1) {
             params.put("pid", eventId);
         }
-        // A single page is requested, so the list shows at most COUNT_PER_PAGE events.
+        // The first page is requested here; load asks for the following pages as the user scrolls
+        // to the end of the list.
         load("/v1/event/listing", params, "fullname");
     }
 
-    protected void load(String path, RequestParams params, final String nameKey) {
+    // Every item loaded so far, in list order, and the names shown for them.
+    private final ArrayList<JSONObject> items = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    protected void load(final String path, final RequestParams params, final String nameKey) {
         HttpRequest.get(path, params, new HttpRequest.HttpResponseHandler(this, true) {
             public void onSuccess(JSONObject response) {
                 // On a failed answer only the server's message is shown, and the list stays as it
@@ -64,20 +71,45 @@
                     showCustomToast(HttpConfig.getMessage(response));
                     return;
                 }
-                // Kept final so the click listener can map a row position straight back to its
-                // JSON object: row i shows item i's nameKey value, or an empty string when the key
-                // is absent.
-                final JSONArray list = response.optJSONArray("list");
-                ArrayList<String> names = new ArrayList<>();
+                // Each page is appended, so row i shows item i's nameKey value across all pages,
+                // or an empty string when the key is absent.
+                JSONArray list = response.optJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
-                    names.add(list.optJSONObject(i).optString(nameKey));
+                    JSONObject item = list.optJSONObject(i);
+                    items.add(item);
+                    names.add(item.optString(nameKey));
                 }
                 ListView listView = findViewById(R.id.lv_project);
-                listView.setAdapter(new ArrayAdapter<>(ScheduleActivity.this, android.R.layout.simple_list_item_1, names));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                if (adapter == null) {
+                    adapter = new ArrayAdapter<>(ScheduleActivity.this, android.R.layout.simple_list_item_1, names);
+                    listView.setAdapter(adapter);
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            onPick(items.get(position));
+                        }
+                    });
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                // A full page means more may follow; a shorter one is the last.
+                if (list.length() < HttpConfig.COUNT_PER_PAGE) {
+                    listView.setOnScrollListener(null);
+                    return;
+                }
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        onPick(list.optJSONObject(position));
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                            // Removed until the next page arrives, so each page is requested once.
+                            view.setOnScrollListener(null);
+                            params.put("start", items.size());
+                            load(path, params, nameKey);
+                        }
                     }
                 });
             }
